The vegetation checks in the world tests can pass without proving what they claim. The jungle is meant to be denser than the desert, but only raw plant totals are compared, so a longer trail can win, or lose, on length alone. The check that vegetation exists is satisfied by an entry holding no plants. The track clearance check covers only the jungle and passes if there is nothing to check.

Make these checks measure real density and real plants, cover the desert's textured plants too, and say which trail or biome failed. The two worlds built for the comparison should also be released afterwards.

The comparison between jungle and desert is the clearest fault. `total` adds up the mesh instances and the textured instances of a world, and the test then asserts `total(wj) > total(wd)`. Those are absolute counts from two different routes. Nothing in the test says the two routes are equally long, and a longer route probably has room for more vegetation whatever its biome. So the assertion mixes growth with trail length, while the description at the top of the file promises that vegetation is denser in the jungle.

Suppose the jungle route is 2000 m long with 3000 plants and the desert route is 1000 m long with 2000 plants. Today the test evaluates 3000 > 2000 and passes, although the desert is the denser of the two. Divided by length, the jungle has 1500 plants per kilometre and the desert 2000, so the comparison is false and the test fails as it should. The mistake also works the other way: a short, dense jungle with 1500 plants on 500 m loses to a desert with 2000 plants on 2000 m today, yet it has 3000 per kilometre against 1000.

Length is the right divisor because the map already exposes it: the track assertion in the first test uses `m.length`, and its comment speaks of metres. The grid dimensions are an alternative, since a plant count per cell would also be a density, but I would need to know how much ground a cell covers and whether plants are scattered over the whole grid or only near the route. Plants per kilometre is easy to read in a failure message. I multiply by `1000f` before dividing, which keeps the arithmetic in floating point whatever numeric type the length has.

I replace the raw comparison and do not keep it next to the new one. Keeping both would still reject a world that is correct but whose desert trail happens to be long, and that is half of the problem. The property being asserted stays the one the file describes, only measured properly.

The existence check has a similar hole. It accepts a world when either `plants` or `textured` is not empty, and that counts map entries, not plants. For meshes this does no harm, because the next line requires every mesh to have more than zero instances. For textured plants it does: with `plants` empty and `textured` holding one array of length 0, the map is not empty, and 0 % 8 is 0, so the trail passes with no vegetation at all. Asking for `total(w) > 0` gives 0 > 0 in that case and fails with the route's file name. It also implies the old condition, since a positive total needs at least one entry.

That makes `total` useful in two tests, so it moves from a local function to a private helper of the class. Its arithmetic does not change: `instances` for the meshes and size divided by 8 for the textured arrays. The check that each array length is a multiple of 8 stays in the first test, so a malformed array is still caught there.

The clearance loop reads only `wj.textured`, although the desert world is already built a few lines above. A desert plant standing on the track therefore goes unnoticed. I walk both worlds, each with its own map, because the distance has to be measured against the path that world was built from. The limit of 2.4 and the third argument of `distanceToPath` stay as they are. I expect the same rule to hold for both biomes, but this still has to be confirmed by running the test; if the desert breaks it, that is a finding about placement and not a reason to lower the limit.

A loop over nothing also passes silently. If the jungle had no textured instances, no distance would ever be checked. I require at least one full instance there before the loop starts. I do not require the same of the desert, because its plants may all be meshes, and the comment says so. Mesh positions remain outside this check, since the test only reads coordinates from the textured arrays, so the file's description should say textured plants when it speaks of clearance.

The messages matter because a bare `assertTrue` only says that something was false. The density assertion prints both figures, and the clearance assertion gives the route file, the coordinates and the measured distance. Building that string for every plant costs a little, which is acceptable in a test of this size.

Finally, neither world in this test is ever deleted, so whatever they hold probably stays allocated while other tests run. Calling `delete()` once a world's plants are checked settles that, and it has to come after both totals are taken, because the instance counts may not survive it. A failing assertion still skips the deletion, and I accept that, since a failed run is not where the cleanup counts. What the tests should pin down in the end is a positive plant count per trail, a higher jungle density per kilometre, and clearance for the textured plants of both biomes.

@@ -1,7 +1,8 @@
 /*
  * Builds a World for every trail and checks mesh sizes that follow from the RouteMap grids and
- * route length. It also checks that vegetation exists, keeps clear of the track and is denser in
- * the jungle than in the desert, and that each biome's look has its own rock colour. Further tests
+ * route length. It also checks that every trail has vegetation, that the textured plants of the
+ * jungle and the desert keep clear of the track, that the jungle has more plants per kilometre of
+ * route than the desert, and that each biome's look has its own rock colour. Further tests
  * pin puddle meshes, obstacle meshes and the MeshBuilder primitives by vertex and index counts.
  * They pin the colour helpers by exact values and check normals by reading the builder's private
  * vertex array, which has 9 floats per vertex.
@@ -29,7 +30,9 @@
             // 36 indices for each 2 m of route length: a 1000 m route gives 500 steps and 18000
             // indices.
             assertEquals(((m.length / 2f).toInt() + 1 - 1) * 6 * 6, w.track.count)
-            assertTrue(def.file, w.plants.isNotEmpty() || w.textured.isNotEmpty())
+            // Counts plants and not map entries, because a textured entry could hold an empty
+            // array.
+            assertTrue(def.file, total(w) > 0)
             for (mesh in w.plants.values) assertTrue(mesh.instances > 0)
             // Each textured instance takes 8 floats.
             for (inst in w.textured.values) assertEquals(0, inst.size % 8)
@@ -45,15 +48,30 @@
         val jungle = Routes.all.first { it.biome == Biome.JUNGLE }
         val desert = Routes.all.first { it.biome == Biome.DESERT }
         val mj = loadRoute(jungle)
+        val md = loadRoute(desert)
         val wj = World(mj, jungle).also { it.build() }
-        val wd = World(loadRoute(desert), desert).also { it.build() }
-        // Counts plant mesh instances plus textured instances at 8 floats each.
-        fun total(w: World) = w.plants.values.sumOf { it.instances } + w.textured.values.sumOf { it.size / 8 }
-        assertTrue(total(wj) > total(wd))
-        for ((_, inst) in wj.textured) for (k in 0 until inst.size / 8)
-            // Floats 0 and 2 of each instance are passed as x and z, and must lie at least 2.4 m
-            // from the path.
-            assertTrue(mj.distanceToPath(inst[k * 8], inst[k * 8 + 2], 4) >= 2.4f)
+        val wd = World(md, desert).also { it.build() }
+        // The routes may differ in length, so plants are compared per kilometre and not in total.
+        val jungleDensity = total(wj) * 1000f / mj.length
+        val desertDensity = total(wd) * 1000f / md.length
+        assertTrue(
+            "plants per km: jungle $jungleDensity, desert $desertDensity",
+            jungleDensity > desertDensity
+        )
+        // Without textured plants the loop below would check nothing. The desert is not held to
+        // this, because its plants may all be meshes.
+        assertTrue("${jungle.file}: no textured plants", wj.textured.values.any { it.size >= 8 })
+        for ((def, m, w) in listOf(Triple(jungle, mj, wj), Triple(desert, md, wd))) {
+            for ((_, inst) in w.textured) for (k in 0 until inst.size / 8) {
+                // Floats 0 and 2 of each instance are passed as x and z, and must lie at least
+                // 2.4 m from the path of the same route.
+                val x = inst[k * 8]
+                val z = inst[k * 8 + 2]
+                val d = m.distanceToPath(x, z, 4)
+                assertTrue("${def.file}: plant at ($x, $z) is $d m from the path", d >= 2.4f)
+            }
+            w.delete()
+        }
     }
 
     @Test
@@ -127,4 +145,11 @@
      */
     private fun verts(b: MeshBuilder) =
         MeshBuilder::class.java.getDeclaredField("v").apply { isAccessible = true }.get(b) as FloatArray
+
+    /**
+     * Counts the plants of a built world: plant mesh instances plus textured instances at 8 floats
+     * each.
+     */
+    private fun total(w: World) =
+        w.plants.values.sumOf { it.instances } + w.textured.values.sumOf { it.size / 8 }
 }
